Once a shadowed image view has been measured, its shadow can no longer be restyled through the shadow setters: new values are stored but never drawn. The vertical offset setter also silently ignores -1. Let callers change radius, offsets and colour together at any time, with every offset and colour accepted and the result shown right away. The existing setters must behave as they do now.

The shadow is drawn with a paint that onMeasure creates only while shadowPaint is null. The comment there states the consequence: setters called later change nothing unless a whole new paint is supplied. setShadowDy shows why, since it only assigns a field and never touches the paint or asks for a redraw. A screen that wants to highlight an image by changing its shadow would have to build and hand over its own Paint, or alter the one from getShadowPaint and invalidate the view itself, which is a lot to ask for a new offset.

The second limit is the sentinel. setShadowDy skips -1.0f, because that value stands for a missing attribute when the view is inflated. The same idea probably guards the colour, where -1 is the int value of opaque white, 0xffffffff. I don't want to drop those checks, because inflation relies on them to keep defaults. Making each setter push to the paint would be another route, but it would change what existing calls do and cause a redraw per value, and the sentinel would still be in the way. One call that takes all four values, named setShadowLayer after the Paint method it mirrors, leaves the old setters alone and needs no marker for an absent value.

The method stores the four fields first, so anything reading them sees the current style. If shadowPaint already exists it replaces the shadow layer on it, then it invalidates the view. Before the first measure the paint is still null, so only the fields are written and the paint built during measuring picks them up. If the caller supplied a paint through setShadowPaint, that object's shadow layer is replaced; this is a visible side effect on a shared paint, so the Javadoc says so.

Take a view that is already measured. Today setShadowDy(4.0f) sets the field to 4 while the paint keeps its earlier offset, and setShadowDy(-1.0f) does not even reach the field. With the new call, setShadowLayer(6.0f, 3.0f, -1.0f, 0xffffffff) puts -1.0f and white into both the fields and the paint, and the next draw uses them. A radius of 0 follows the platform rule and removes the shadow layer. I leave shadowWidth and the padding alone, so a much larger offset may be cut off at the edge; no new layout is requested, because none of these four values feeds the padding.

The comment in onMeasure becomes incomplete once this exists, so it has to name the new way in as well. A test should call the method both before and after a measure and check the four fields, including -1.0f and white. It should also check that the same paint object stays in place after a later call, and that setShadowDy(-1.0f) is still ignored. Existing callers that merely construct the view get the same shadow as before.

@@ -342,8 +342,8 @@
       }
     }
 
-    // The paint is built once, on first measure, so shadow setters called later change nothing
-    // unless setShadowPaint supplies a new paint.
+    // The paint is built once, on first measure, so the single-value shadow setters called later
+    // change nothing. After that, setShadowLayer updates this paint and setShadowPaint replaces it.
     if (shadowPaint == null) {
       shadowPaint = new Paint();
       try {
@@ -453,6 +453,34 @@
   }
 
   /**
+   * 影の半径、オフセット、色をまとめて指定し、再描画します。最初の計測の後に呼んでも反映されます。
+   * <p>
+   * 個別のセッターと違い-1も通常の値として扱うため、白(0xffffffff)や-1.0fのオフセットも指定できます。
+   * {@link #setShadowPaint(Paint)}で渡されたペイントがある場合は、その影レイヤーを置き換えます。
+   * {@link #shadowWidth}と余白は変わりません。
+   * 
+   * @param shadowRadius
+   *          セットする {@link #shadowRadius}。0の場合は影レイヤーなし
+   * @param shadowDx
+   *          セットする {@link #shadowDx}
+   * @param shadowDy
+   *          セットする {@link #shadowDy}
+   * @param shadowColor
+   *          セットする {@link #shadowColor}
+   */
+  public void setShadowLayer(float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+    this.shadowRadius = shadowRadius;
+    this.shadowDx = shadowDx;
+    this.shadowDy = shadowDy;
+    this.shadowColor = shadowColor;
+    // Null until the first measure, which builds the paint from the fields above.
+    if (shadowPaint != null) {
+      shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+    invalidate();
+  }
+
+  /**
    * ペイントを外部で指定します
    * 
    * @param shadowPaint
